The stored-value keys mix entries that belong to the signed-in account, such as the token, level and balance, with entries that belong to the app itself, such as search history. Nothing records which is which, so any code that resets account state has to keep its own hand-written selection, which goes stale as keys are added. Provide one authoritative, read-only grouping of the account entries. The mobile number must stay outside it, and existing keys must keep their values.

Today each key is a standalone string constant, and the only hint about what it belongs to is its name or a short trailing comment. LEVEL and USER_GENDER describe a person, while SEARCH_HISTORY and LOCATION describe the app on this device, yet they are declared in exactly the same way. Code that wants to drop everything tied to an account must pick the constants out by hand, and a key introduced later is easily forgotten there.

Deriving the group from the text of the keys looks tempting but does not work. A rule matching the prefix "user_" accepts "user_mobile" and "user_bean", but misses "USER_GENDER" because of its case, and also misses "level", "level_img" and "is_perfect". Renaming the keys to make such a rule hold is out of the question, since values already saved under the old text would no longer be found. So membership has to be stated explicitly, next to the declarations, where whoever adds a key will see it.

I want a single constant, ACCOUNT_KEYS, holding the fifteen account entries in declaration order. A list is enough: a caller can walk it to remove entries or ask contains for one key, and at this size a hash set gains nothing. Because the constant is public and shared, I wrap it with Collections.unmodifiableList, so a caller that tries to add or remove an element gets an UnsupportedOperationException instead of altering the group for everyone. Arrays.asList and the wrapper are plain standard library, which needs three imports.

USER_MOBILE is the entry that needs a decision. By its name it belongs with the account, but ForgetPwdActivity reads it to fill in the number field, and a person who has forgotten a password is probably signed out at that moment. If the group included it, a reset driven by the group would leave that field empty. I therefore keep it out and say so both at its declaration and at the group, so that nobody later adds it as an apparent oversight. APPID stays out as well, because nothing about it ties it to a person.

Some concrete inputs show the outcome. At present there is nothing to ask whether "USER_GENDER" or "search_history" is an account entry; the reader has to judge. Afterwards ACCOUNT_KEYS.contains("USER_GENDER") gives true, while "user_gender", "user_mobile" and "search_history" all give false. Since the list refers to the constants and does not repeat their text, the upper-case spelling cannot be copied wrongly. The strings themselves keep their present values, so reading USER_MOBILE still looks up "user_mobile".

A test should pin the exact contents of the group, check that USER_MOBILE, SEARCH_HISTORY, LOCATION and APPID are absent, and confirm that modifying the list throws. Pinning the contents makes any change to the group deliberate. The constant on its own clears nothing: whichever code handles signing out still has to be checked and moved over to it separately. The introductory comment should also mention the group, so that a new account key is registered there when it is declared.

@@ -2,9 +2,14 @@
  * Shared constants: string names under which app values such as the login token, user profile
  * fields, city, location and search history are stored or passed, plus integer codes in two groups
  * (1000–1002 and 2000–2002). The strings are compared as exact text, so a key used to write a
- * value must be the same constant used to read it back.
+ * value must be the same constant used to read it back. Keys that belong to the signed-in account
+ * are also gathered in ACCOUNT_KEYS; a new account key has to be added there as well.
  */
 package com.android.youth.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstant {
     public static final String APP_KEY = "BuildingMaterials"; // 缓存key
@@ -20,6 +25,10 @@
     public static final String USER_GENDER = "USER_GENDER";
     public static final String LEVEL = "level";
     public static final String LEVEL_IMG = "level_img";
+    /**
+     * Deliberately not part of ACCOUNT_KEYS: the forgotten-password screen fills in its number
+     * field from this entry, so it has to outlive the account's other values.
+     */
     public static final String USER_MOBILE = "user_mobile";
     public static final String IS_PERFECT = "is_perfect"; // 是否完善资料
     public static final String IS_SCAN_ABLE = "is_scan_able"; // 是否可使用扫一扫
@@ -34,6 +43,30 @@
     public static final String SEARCH_HISTORY = "search_history"; // 搜索历史
     public static final String APPID = "appid";
     public static final String LIVE_WARNING_LABEL = "live_warning_label"; // 直播警告标签
+
+    /**
+     * Keys of the entries that describe the signed-in account, in declaration order. Code that
+     * resets account state should go through this list instead of choosing keys itself.
+     * Entries that belong to the app or the device, such as SEARCH_HISTORY and LOCATION, are left
+     * out, and so is USER_MOBILE. The list is read-only.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN,
+            IS_LOGIN,
+            USER_ID,
+            USER_NAME,
+            USER_AVATAR,
+            USER_GENDER,
+            LEVEL,
+            LEVEL_IMG,
+            IS_PERFECT,
+            IS_SCAN_ABLE,
+            USER_BEAN,
+            IS_BIND_ALIPAY,
+            IS_AUTH_REAL_NAME,
+            USER_PLACE,
+            BEANS
+    ));
 
     public static final String WECHAT_APPID = "YOUR_WECHAT_APPID"; // 微信APPID
     public static final String QQ_APPID = "YOUR_QQ_APPID"; // QQAPPID
